The directory picker popup always lists its folders one per line, however wide the window is. On a tablet or in landscape each name takes a whole line, most of that line is likely empty, and the user scrolls further than necessary. Let the screen that opens the popup ask for several columns by giving the narrowest acceptable column width in dp, with the number of columns following the list's actual width, also after a resize. Popups that ask for nothing keep the single-column list. A negative width is rejected. Changing the width on an open list may return it to the top.

In k the popup creates a plain LinearLayoutManager from the activity and hands it to binding.directoryList, just before the DirectoryAdapter goes on. That manager puts exactly one entry on each line, and nothing in the choice depends on how wide the list is. The fields beside it, activity, binding, startIndex and listener, hold no setting for the arrangement either. So a screen that opens the picker on a wide window gets the same single column as on a narrow phone.

The cost is easy to work out. Take a list 1280 pixels wide with no padding, at density 2, which is 640 dp. Twelve directories take twelve lines today, each line 640 dp wide, for what is probably a short name and perhaps an icon. If the caller can say that 200 dp is enough for an entry, the threshold is 400 pixels, 1280 / 400 gives 3 columns, and the same twelve entries fit in four rows.

I want the caller to state a minimum width, not a column count. A fixed count of 3 suits the tablet above but squeezes a phone: at 1080 pixels and density 2.625, each column is about 137 dp. With a 200 dp minimum the same phone computes a threshold of 525 pixels and gets 2 columns, and with a 240 dp minimum the threshold is 630 pixels and it stays at 1. One number from the caller therefore serves every window size, and the caller needs no orientation checks.

The count has to come from the list's measured width, which is not known while the popup is being constructed. Asking the display for its width would be wrong in split screen and would ignore padding on the list. I therefore put the calculation in a small GridLayoutManager subclass, ColumnLayoutManager, which subtracts the left and right padding from getWidth() in onLayoutChildren, divides by the threshold and sets the span count before calling the parent. Because this happens on each layout pass, a rotation that the activity survives, or a resized window, is picked up without a separate listener. Setting the same span count again is a no-op in GridLayoutManager, so steady passes cost only a division.

The default has to stay exactly what callers get now. FileImportSubActivity builds the popup with the activity and a directory position and then configures it in an apply block, so the constructor keeps its two parameters and the new setting is a method that fits in such a block. When no width is given, createLayoutManager returns the same LinearLayoutManager as before. I could use a one-span grid for everything and drop the branch, but that changes the manager class for callers who asked for nothing, and I see no reason to take that risk.

Timing needs care. The constructor ends with n(binding.root), and I cannot rule out that k already runs inside that call. If it does, a setting applied afterwards would arrive too late when k alone reads it. So setMinColumnWidth stores the value and, if the list already has a layout manager, replaces it at once with one built for the new width. If k runs later, it reads the stored value through the same createLayoutManager. Both orders end in the same arrangement, and I do not have to depend on which one the popup library uses.

Replacing the manager has one visible effect: a fresh one starts at the first entry, so a list that is already open and scrolled jumps back to the top. For a setting meant to be chosen right after construction that is acceptable, and I say so in the method's comment instead of adding code to carry the position over. Passing the width that is already in force returns early, so a repeated call does not disturb the scroll position.

The numeric edges are few. Zero is the value for a single column, exposed as SINGLE_COLUMN so a caller can switch back by name, and a negative width has no meaning, so it throws IllegalArgumentException. The conversion from dp to pixels rounds up, which keeps a column from falling below the requested width while more than one fits, and also guarantees a divisor of at least 1. When the list is narrower than the threshold, or has no width yet, the division gives 0 and Math.max lifts it to 1, so the grid always has a valid span count.

Selection should not be affected. The adapter is built with the same startIndex and its entries keep their order; a grid only fills each row before starting the next. With 3 columns the entry at index 4 sits in the second row, second column, and its adapter position is still 4, so onSelected should receive the same item and index. DirectoryListTask and DirectoryItemListener probably work through the list or adapter; if either casts the manager to LinearLayoutManager, the cast still holds, because GridLayoutManager extends it. Whether the entry layout looks good when narrow still has to be checked on a device.

A test should pin down that an unconfigured popup has a plain LinearLayoutManager and not a grid. It should then lay the list out at 1280 pixels and density 2 with a 200 dp minimum and expect a span count of 3, lay the same list out at 700 pixels and expect 1, and go back to SINGLE_COLUMN and expect the plain manager again. A negative width should throw and leave the current arrangement alone. The header comment describes what the class offers, so it gets a sentence on the column setting too.

@@ -3,7 +3,8 @@
  * The constructor stores the activity and starting index and inflates the layout. k builds the
  * list with a DirectoryAdapter, posts a DirectoryListTask, attaches an item listener that holds
  * both this popup and the adapter, and wires the close view. OnDirectorySelectedListener is the
- * callback shape for a chosen entry, kept in the public listener field.
+ * callback shape for a chosen entry, kept in the public listener field. Entries stand one per
+ * line unless setMinColumnWidth asks for as many columns as fit the width of the list.
  */
 package com.talvelor.vault.dialog;
 
@@ -29,13 +30,19 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class DirectorySelectPopup extends BasePopupWindow {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Column width that keeps one entry per line, whatever the width of the list.
+     */
+    public static final int SINGLE_COLUMN = 0;
     public final BaseActivity activity;
     public final PopupDirectorySelectBinding binding;
     /**
@@ -44,6 +51,7 @@
      */
     public int startIndex;
     public DirectorySelectPopup.OnDirectorySelectedListener listener;
+    private int minColumnWidthDp = SINGLE_COLUMN;
 
     public DirectorySelectPopup(BaseActivity activity, int startIndex) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,6 +59,34 @@
         this.startIndex = startIndex;
         binding = PopupDirectorySelectBinding.inflate(LayoutInflater.from(activity), null, false);
         n(binding.root);
+    }
+
+    /**
+     * Arranges the entries in as many equal columns of at least widthDp as the list has room for,
+     * or one per line for SINGLE_COLUMN. Best called before the popup is shown, because a new
+     * width returns an open list to the top.
+     */
+    public void setMinColumnWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (widthDp == minColumnWidthDp) {
+            return;
+        }
+        minColumnWidthDp = widthDp;
+        // If k has already run, the list holds a manager built for the previous width.
+        if (binding.directoryList.getLayoutManager() != null) {
+            binding.directoryList.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        if (minColumnWidthDp == SINGLE_COLUMN) {
+            return new LinearLayoutManager(activity);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Rounded up, so the pixel width is never 0 and never below what was asked for.
+        return new ColumnLayoutManager(activity, (int) Math.ceil(minColumnWidthDp * density));
     }
 
     @Override
@@ -72,8 +108,7 @@
 
     @Override
     public final void k(View v) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        binding.directoryList.setLayoutManager(layoutManager);
+        binding.directoryList.setLayoutManager(createLayoutManager());
         DirectoryAdapter adapter = new DirectoryAdapter(activity, startIndex);
         binding.directoryList.setAdapter(adapter);
         // post queues the task on the list's UI message queue, so it runs after this method
@@ -85,6 +120,24 @@
         binding.closeView.setOnClickListener(new DirectoryCloseListener(this, 0));
     }
 
+    private static final class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(BaseActivity activity, int minColumnWidth) {
+            super(activity, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Counted on each layout pass, so a rotated or resized window is picked up.
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(1, available / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface OnDirectorySelectedListener {
         /**
          * Takes the selected FileItem together with its index.
